On the forgot-password screen the request can only be sent by tapping the button. Someone who has just typed an address has the keyboard open, yet its action key never submits the form, so they must reach for the button. The address field should offer a Done key that submits exactly as the button does, with the same address check and the same toast for a bad address. After a rejected address the keyboard should stay open so it can be corrected; otherwise it closes. Done must not send a second request while one is running. Tapping the button must behave as it does today.

The class implements only `View.OnClickListener`, so the single way into the address check and the request is `onClick`. Nothing here listens to `etSubCompanyName` itself; the field is merely read once the button is tapped. The form has one thing to type and one thing to do with it, so the keyboard's action key is the natural way to finish, and at present this class does nothing with it.

The caller, `ForgetPasswordActivity`, constructs the listener with a context, the binding and itself, and hands it to `searchButton.setOnClickListener`. I want that line to keep working untouched. Since the binding is already passed in, the class can attach itself to the field when it is constructed, and the activity needs no second registration. The price is a constructor with a side effect on a view: it would replace any editor action listener set on the field earlier. The activity probably sets none, but that is worth checking.

For the wiring I implement `TextView.OnEditorActionListener` on the same class and move the body of `onClick` into a private `submit`. Calling `performClick` on the button from the key handler would be shorter, but it tells me nothing about whether the address was accepted, and I need that to decide what happens to the keyboard. With `submit` returning true once a request has been handed over and false after the toast, both entry points share one check and one request path, and `onClick` simply ignores the result.

The key also has to be the right one. I do not want to depend on whatever action the layout asks for, because the handler would then have to guess between Next, Search and Done. So I set the action part of `imeOptions` to Done and keep the other bits. If the field arrives with Next, value 5, plus `IME_FLAG_NO_EXTRACT_UI`, 0x10000000, the result is 0x10000006: the flag survives and the action becomes 6, which is `IME_ACTION_DONE`. Assigning the constant outright would quietly drop such flags. This only helps if the field is single-line, since a multi-line field gets a newline key instead; an address field is probably single-line, but the layout has to be checked.

The return value of `onEditorAction` matters more than it looks. Returning false leaves the key to the platform, whose default for Done is to hide the keyboard; returning true consumes it. So I return `!submit()`. Take "user@example.com" followed by Done: today no request goes out from this class, whereas now `submit` accepts the address, returns true, the handler returns false and the keyboard closes while the request runs. Take an empty field, which `isValidEmail` presumably rejects: today Done produces no toast from here, whereas now the `please_enter_valid_email` toast appears, `submit` returns false, the handler returns true and the keyboard stays up for another try.

A running request needs care, because the field can still have focus while the button is loading. The button's loading state does not by itself stop a key press, so the handler needs its own test. I use the visibility of `pbCompanySearch`, since the header comment says the button shows its progress bar while the request is sent. A separate boolean would need setting and clearing in step with that loading state, and would be a second record of the same fact. The test relies on the bar being hidden before the first request, which is almost certainly how the layout has it. I keep it in the key handler rather than in `submit`, so that a button tap goes through exactly what it does now.

Actions other than Done return false straight away and keep their platform behaviour. That includes a hardware Enter key delivered as `IME_NULL`, which I leave alone because it arrives with key-down and key-up events and would need separate handling. The opening comment speaks only of a tap, so it has to mention the key as well.

Tests should pin down that Done with a valid address sends one request and returns false, that Done with a rejected address sends none and returns true, and that Done with the progress bar visible sends nothing. One more should check that constructing the listener preserves unrelated `imeOptions` flags, and another that a click still submits.

@@ -1,6 +1,7 @@
 /*
- * Handles the forgot-password submit tap. The typed address is checked locally, and only a valid
- * one is sent with AppUtils.sendForgotPassword while the button shows its progress bar. The
+ * Handles the forgot-password submit, from a tap on the button or from the keyboard's Done key in
+ * the address field. The typed address is checked locally, and only a valid one is sent with
+ * AppUtils.sendForgotPassword while the button shows its progress bar. The
  * server's reply message is shown in a one-button dialog, and confirming it opens OTPActivity with
  * the address as the "email" extra. An invalid address never reaches the network and only raises a
  * toast.
@@ -9,7 +10,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import app.binding.SearchFormBinding
 import app.network.ResponseCallback
 import app.ui.helpers.AppUtils
@@ -22,9 +26,33 @@
     private val context: Context,
     private val views: SearchFormBinding,
     private val activity: ForgetPasswordActivity
-    ) : View.OnClickListener {
+    ) : View.OnClickListener, TextView.OnEditorActionListener {
+
+    init {
+        // The action is set to Done here, whatever the layout asks for, so onEditorAction has only
+        // one action to look for. The other imeOptions flags of the field are kept.
+        val field = views.etSubCompanyName
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener(this)
+    }
 
     override fun onClick(v: View?) {
+        submit()
+    }
+
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        // The field can keep focus while a request is running, so a visible progress bar means
+        // that Done must not send another one.
+        if (views.pbCompanySearch.visibility == View.VISIBLE) return false
+        // Returning false lets the field close the keyboard. After a rejected address the key is
+        // consumed instead, so the keyboard stays open for the correction.
+        return !submit()
+    }
+
+    // Returns true when the address was valid and the request was made, false when it was rejected.
+    private fun submit(): Boolean {
         // Null text becomes an empty string, and trimming keeps stray spaces out of both the check
         // and the request.
         val email = views.etSubCompanyName.text?.toString()?.trim().orEmpty()
@@ -62,11 +90,13 @@
                 }
             })
 
+            return true
         } else {
             // No request is made and the loading state is never set on this path, so there is
             // nothing to reset.
             val message = activity.getString(R.string.please_enter_valid_email)
             AppUtils.showToast(context, message)
+            return false
         }
     }
 
